A metadata-source reply can reach the listener twice. If the listener's own onResult throws, the request reports the same reply again as error 66, so the listener sees both success and failure. A reply that fails partway through parsing also leaves a half-filled result behind: buildQuery then returns source tables and city ids without a city map.

Each reply should produce exactly one outcome for the listener, either onResult or onError. buildQuery should return only a completely parsed result, or null once a reply has failed. Partial data must never be visible.

Today onResult wraps parseResponse in a try block and turns any exception into onError with NBException 66. parseResponse does more than parse, though. Its last step is callback.onResult(requestHandler, response), so the listener's own code runs inside that try. A comment above that call already admits that an exception thrown there still ends in onError after onResult was delivered. The listener is told the reply succeeded and then, through the same callback object, that it failed with 66. A listener that counts completions, shows a result screen, or retries on error does the wrong thing.

The second weakness is in how result is filled. parseResponse begins with result = new ResponseInfo(), so the field points at the new object before any data is read. It then fills it step by step: summary display, the seven source tables, city ids, and finally the city map. Anything thrown in between leaves a partly filled object in result. The buildQuery comment says so openly: after a failed parse it may hold partial data.

One failure is built right into the parse. The loop after setCityIds looks up sourceTables[3].get(id) for each city. When a type 0 entry has no type 3 partner, source is null and getUrlArguments() throws. By then setSourceTable and setCityIds have already run, but setCityMap has not. So buildQuery returns a ResponseInfo whose city ids point at a map that was never set.

Take a reply with one type 0 metadata "abc" and no type 3 entry. Today the listener gets only onError 66, because the throw happens before callback.onResult. buildQuery still returns a result with seven tables and the id array ["abc"], and no city map. After the fix the listener still gets only onError 66, and buildQuery returns null. Now take a well-formed reply where the listener's onResult throws. Today the listener gets onResult and then onError 66. After the fix it gets only onResult, and the listener's exception propagates from onResult instead of being folded back into the request's error path.

I want the parse to build everything in a local ResponseInfo and publish it to result only at the end. I also want the listener notified from onResult, outside the try, and only after parseResponse returned normally. Since parseResponse then no longer uses the request handler, I narrow its signature to take just the response. The method is private, so nothing outside depends on it. The end-of-method comment and the javadoc change with it.

At the start of parseResponse, result is set to null. That way a reply that fails never leaves the previous reply's data behind either. The request would otherwise report an error while buildQuery served stale data from an earlier success. The summary display, the seven tables, the city ids and the city map all go into the local info. The table loop and the city loop stay exactly as they are, so ordering, the type-0 and force-delete rules, and the error-66 path for a missing type 3 source do not change.

Reporting needs care. reportContent reads result, not a parameter, and that method is private here. I could pass the ResponseInfo into it, but a subclass declares its own reportContent and calls it without arguments. Changing the shape here would only invite confusion. So result = info happens just before the SdkConfig2.enableMaps check, and reporting sees the complete data as before. If reporting throws, the exception still leaves parseResponse. The catch in onResult then sets result back to null before calling onError, so even a telemetry failure leaves no result that contradicts the error the listener receives. This keeps the existing rule that exceptions from reporting become error 66.

In onResult, the catch now clears result, calls onError(t, new NBException(66, x)) and returns. After the try, callback.onResult(t, resultEl) runs. The listener still gets the raw response element, and buildQuery now holds the finished result when the listener asks for it. The listener in the metadata request calls buildQuery from inside its onResult handling and passes the value on to its observer. It therefore keeps getting a complete ResponseInfo, and it no longer gets a follow-up error for the same reply.

I considered keeping callback.onResult inside parseResponse and adding a flag to skip onError once the listener had been called. That would quietly swallow the listener's exceptions, which is worse than letting them surface. It would also still tie the parse's failure handling to code the parse does not own. Letting the listener's exception propagate is a change a caller could notice. Whatever drives onResult on the request handler will now see that exception instead of an onError. I still have to check that the handler does not leave the request in a bad state when a callback throws. But an exception from listener code is a listener bug, not a malformed reply, and code 66 was never a truthful label for it.

The subclass overrides onResult. If it calls super.onResult, it picks up the new behaviour. If it does not, it was already bypassing parseResponse, and nothing changes for it. The class header comment still holds: exceptions while parsing become onError 66, and the parsed ResponseInfo is still kept in result and read through buildQuery. I update the comments on the result field, on buildQuery and in onResult that describe the old timing, because they would otherwise be false.

A test should cover three cases. First, a reply with a type 0 entry lacking its type 3 source: exactly one onError with code 66, no onResult, and buildQuery returning null. Second, a valid reply with a listener whose onResult throws: exactly one onResult, no onError, and buildQuery returning the full ResponseInfo with its city map set. Third, a failed reply following a successful one on the same request: buildQuery goes from the earlier result to null rather than keeping the old one.

@@ -29,7 +29,8 @@
 
     /**
      * This is the data structure that will contain the parsed results of the response.  They are retrieved later by
-     * buildQuery().
+     * buildQuery().  It is set only once a reply has been parsed completely and is null while a reply is being parsed
+     * or after a reply has failed.
      */
     protected ResponseInfo result;
 
@@ -54,13 +55,13 @@
     }
 
     /**
-     * Parses the response into the result and passes the response on to the listener.
+     * Parses the response into a fresh ResponseInfo and publishes it as the result once the whole reply has been
+     * read. The listener is not notified here; onResult does that after a successful parse.
      *
-     * @param requestHandler the handler of the request.
      * @param response the response element.
      */
 
-    private void parseResponse(RequestHandler4 requestHandler, XmlNode response) {
+    private void parseResponse(XmlNode response) {
         // Locals are declared up front and reused across loop passes; source and metadata are
         // reassigned before each use.
         Hashtable[] sourceTables;
@@ -73,14 +74,18 @@
         ProjectionSpec spec;
         XmlNode displayNode, valueNode;
         TileUrlArguments urlArgs;
-
-        // A new ResponseInfo each time, so buildQuery returns only the latest reply.
-        result = new ResponseInfo();
+        ResponseInfo info;
+
+        // Any earlier result is dropped first, so a failing reply never leaves stale data behind
+        // for buildQuery.
+        result = null;
+        // The reply is parsed into a local ResponseInfo and only published once it is complete.
+        info = new ResponseInfo();
         sourceEnum = response.getChildren("content-source");
         // The summary display is read even when the reply has no content-source elements.
         displayNode = XmlElementUtil.getChild(response, "city-summary-display");
         if (displayNode != null) {
-            result.setCitySummaryDisplay(XmlUtils.getStringOrEmpty(displayNode, "value"));
+            info.setCitySummaryDisplay(XmlUtils.getStringOrEmpty(displayNode, "value"));
         } // end if
         // Without a content-source enumeration, no source tables, city ids or city map are set on
         // the result.
@@ -89,7 +94,7 @@
             sourceTables = new Hashtable[7];
             for (byte i = 0; i < sourceTables.length; i++) {
                 sourceTables[i] = new Hashtable();
-                result.setSourceTable(sourceTables[i], i);
+                info.setSourceTable(sourceTables[i], i);
             }
 
             cityIds = new Vector();
@@ -228,7 +233,7 @@
             // Ids keep the order in which their metadata appeared in the reply.
             cityIdArray = new String[cityIds.size()];
             cityIds.copyInto(cityIdArray);
-            result.setCityIds(cityIdArray);
+            info.setCityIds(cityIdArray);
 
             // Each city needs a type 3 source under the same id; without one, source is null and
             // the parse fails into error 66. That source's total size and manifest version fill
@@ -241,18 +246,16 @@
                 city.setExpected(metadata.getTotalSize());
                 city.setMessage(metadata.getManifestVersion());
             } // end for
-            result.setCityMap(detailsTable);
-        } // end if
-
-        // Reporting runs after result is complete and before the listener hears of the reply.
+            info.setCityMap(detailsTable);
+        } // end if
+
+        // Only the complete result is published. reportContent reads it from result, so reporting
+        // runs after publishing; a reporting failure is still turned into an error by onResult.
+        result = info;
         if (SdkConfig2.enableMaps) {
             reportContent();
         } // end if
-
-        // The listener gets the raw response; the parsed data is read through buildQuery. An
-        // exception thrown here still ends in onError, after onResult was already delivered.
-        callback.onResult(requestHandler, response);
-    } // end of parseResponse(RequestHandler4, XmlNode)
+    } // end of parseResponse(XmlNode)
 
     /**
      * Logs the query summary, then calls sendRequest with 1 on each non-null wanted content.
@@ -375,13 +378,21 @@
     @Override
     public void onResult(RequestHandler4 t, XmlNode resultEl) {
         try {
-            // Any exception from parsing, reporting or the listener's onResult is reported as
-            // NBException 66 through onError, which also reaches the listener.
-            parseResponse(t, resultEl);
+            // Any exception from parsing or reporting is reported as NBException 66 through
+            // onError, which also reaches the listener, and leaves no result for buildQuery.
+            parseResponse(resultEl);
         } // end try
         catch (Exception x) {
+            result = null;
             onError(t, new NBException(66, x));
+            return;
         } // end catch
+
+        // The listener hears of the reply only after a successful parse, so it gets either
+        // onResult or onError for a reply, never both. It gets the raw response; the parsed data
+        // is read through buildQuery. Exceptions thrown by the listener are not turned into an
+        // onError.
+        callback.onResult(t, resultEl);
     } // end of onResult(RequestHandler4, XmlNode)
 
     @Override
@@ -426,7 +437,8 @@
 
     // Returns the parsed result
     ResponseInfo buildQuery() {
-        // Null until parseResponse starts; after a failed parse it may hold partial data.
+        // Null until a reply has been parsed completely, and null again after a reply fails;
+        // never a partially filled ResponseInfo.
         return result;
     } // end of buildQuery()
 
